Appending a follow-up evaluation can fail without telling the user anything. If the screen has no evaluation id, or the current round cannot be extended, the text is dropped: the request carries only the id, or a null id, and may even succeed. Blank input is sent as well. When a load returns no evaluation, the server's success text is shown as if it were an error. Failed replies with no message show an empty toast, and an unknown screen type shows nothing at all. Each of these cases should give the user a clear, specific message instead.

The screen keeps two pieces of state that decide what an append does: `evaluateId`, written by the last successful load, and `tag`, the highest non-empty round that load saw. `Evaluate` always puts `evaluateId` under "id". It then adds `evaluationContent2` when `tag` is 1 and `evaluationContent3` when `tag` is 2. For any other value no content key is added, and the request still goes out. Whatever the user typed is simply not part of it. The existing comment even says so: "Any other tag value adds no content key, and only the id is sent." If the server accepts such an edit, the success branch reloads the rows and nothing on screen shows that the text was lost.

Take a concrete case. A load returns a body with id "e1", an empty round one and nothing else. `tag` stays 0, `evaluateId` is "e1", and the bottom bar is still visible. The user types "很好" and sends. Today the request carries only id=e1, and the typed text vanishes. With the new lines, `Evaluate` sees `tag` is 0 and shows "暂无可追加的评价", and no request is made. For `tag` 3 the bar is normally hidden by the load. It gets its own message, "已追加两次评价，不能继续追加", so a stale dialog cannot send an id-only edit either.

There are two more holes at the top of `Evaluate`. `evaluateId` stays null when the type is unrecognised or every load has failed, and `params.put("id", evaluateId)` would then pass a null value into the request parameters. How that is serialised probably depends on the HTTP helper, but it is never a valid append. Blank or whitespace-only input is also sent as a round's content. I check both before building the parameter map. A missing id shows "评价信息尚未加载，无法追加评价" and blank text shows "评价内容不能为空". In each case `Evaluate` returns without a request.

I considered keeping the dialog open when the input is refused, but that would mean restructuring the Runnable that calls `Evaluate` and then `dismiss`. The simpler fix is to let the dialog close as it does now and report the refusal by toast. The comment in that Runnable currently says the dialog closes "as soon as the request is started". That is no longer always true, so I reword it to say the dialog closes whether or not a request is started.

On the read side, both `LookEvaluate` and `LookEvaluate2` fold two different outcomes into one else branch. The response code can be a failure, or it can be the success code while `isBean` rejects the body. In the second case the user has simply not evaluated yet. The branch still toasts `respContent`, which for a successful reply is probably a success string and reads as nonsense here. I split the branch. The success code with no body shows "暂无评价记录", and a real failure goes through the shared error display. The same split goes into both methods, because the two must keep mirroring each other as their comment states.

For real failures, the toast currently shows `respContent` as it is, so a missing or blank message produces an empty toast. I add one small private helper, `showRespError`. It shows the server text when there is some, and a caller-supplied fallback otherwise. The fallbacks are "评价加载失败，请稍后重试" for the two loads and "追加评价失败，请稍后重试" for the append. I put this in a helper rather than repeating the null-or-blank check in three branches, because the fallback wording is the only thing that differs between them.

In `onCreate` an unknown `type` currently does nothing, leaving default rows and a dead input bar. I add an else that shows "无法识别的评价类型" and extend the comment above it. The comment now says the user is told the type is not recognised and that any later append is refused for lack of an id. `context` is safe to use there, since the load methods already pass it to `BaseCallback` from within `onCreate`.

Some things stay as they are. The endpoints, parameter names and the mapping from `tag` 1 and 2 to `evaluationContent2` and `evaluationContent3` are untouched. So is the reload after a successful edit, and so is the success path of both loads, including hiding the bar when round three exists. Both callers start this screen with an intent carrying "coursewareId" and "type", and they are unaffected. A caller passing a recognised type sees exactly today's behaviour on success.

A test should check each case. With `tag` 0 and with `tag` 3, sending text must produce the matching toast and no request. A null `evaluateId` and blank input must each be refused before the map is built. A load whose reply has the success code and an empty body must show "暂无评价记录", not the server text. A failure with a null or blank `respContent` must show the fallback, and a failure with a message must show that message unchanged. An unknown type must produce the type toast during `onCreate`.

One edge case is worth noting. The append guards read `tag` and `evaluateId` at send time, and those values come from the last completed load. If a reload is still in flight, the decision rests on the previous load's values, exactly as the present code does. I do not change that ordering here.

@@ -84,26 +84,44 @@
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
         // A type other than "课件" or "在线课堂" loads nothing, so the rows keep their layout defaults
-        // and evaluateId stays null.
+        // and evaluateId stays null. The user is told the type is not recognised, and Evaluate
+        // refuses any later append because no evaluation id was loaded.
         coursewareId = getIntent().getStringExtra("coursewareId");
          type = getIntent().getStringExtra("type");
         if("课件".equals(type)){
             LookEvaluate(coursewareId);
         }else if("在线课堂".equals(type)){
             LookEvaluate2(coursewareId);
+        }else {
+            ToastUtil.showToast(context, "无法识别的评价类型");
         }
     }
     // 追加评价（第2次、第3次）
     private void Evaluate( String evaluationContent) {
+        // Without a loaded evaluation there is nothing to append to, and blank text is not a round.
+        if (evaluateId == null || "".equals(evaluateId)) {
+            ToastUtil.showToast(context, "评价信息尚未加载，无法追加评价");
+            return;
+        }
+        if (evaluationContent == null || "".equals(evaluationContent.trim())) {
+            ToastUtil.showToast(context, "评价内容不能为空");
+            return;
+        }
         Map<String, String> params = new HashMap<>(4);
         params.put("id", evaluateId);
         // Example trace: if rounds 1 and 2 are filled and round 3 is empty, the last load left tag
-        // at 2, so the text is sent as evaluationContent3. Any other tag value adds no content
-        // key, and only the id is sent.
+        // at 2, so the text is sent as evaluationContent3. Any other tag value cannot be appended
+        // to, so the user is told why and no request is sent.
         if(tag ==1){
             params.put("evaluationContent2", evaluationContent);
         }else if(tag ==2){
             params.put("evaluationContent3", evaluationContent);
+        }else if(tag ==3){
+            ToastUtil.showToast(context, "已追加两次评价，不能继续追加");
+            return;
+        }else {
+            ToastUtil.showToast(context, "暂无可追加的评价");
+            return;
         }
 
         OkHttpUtils.get()
@@ -125,11 +143,19 @@
                     }
 
                 } else {
-                    String respContent = baseBean.getHead().getRespContent();
-                    ToastUtil.showToast(context, respContent);
+                    showRespError(baseBean.getHead().getRespContent(), "追加评价失败，请稍后重试");
                 }
             }
         });
+    }
+
+    // Shows the server's failure text, or the fallback when the server sent none.
+    private void showRespError(String respContent, String fallback) {
+        if (respContent == null || "".equals(respContent.trim())) {
+            ToastUtil.showToast(context, fallback);
+        } else {
+            ToastUtil.showToast(context, respContent);
+        }
     }
 
     // 评价列表
@@ -185,10 +211,12 @@
                         line3.setVisibility(View.GONE);
                     }
 
+                } else if (respCode.equals(baseBean.getHead().getRespCode())) {
+                    // A successful reply without a body means no evaluation exists yet; the
+                    // server's success text is not an error to show.
+                    ToastUtil.showToast(context, "暂无评价记录");
                 } else {
-
-                    String respContent = baseBean.getHead().getRespContent();
-                    ToastUtil.showToast(context, respContent);
+                    showRespError(baseBean.getHead().getRespContent(), "评价加载失败，请稍后重试");
                 }
             }
         });
@@ -241,10 +269,10 @@
                         line3.setVisibility(View.GONE);
                     }
 
+                } else if (respCode.equals(baseBean.getHead().getRespCode())) {
+                    ToastUtil.showToast(context, "暂无评价记录");
                 } else {
-
-                    String respContent = baseBean.getHead().getRespContent();
-                    ToastUtil.showToast(context, respContent);
+                    showRespError(baseBean.getHead().getRespContent(), "评价加载失败，请稍后重试");
                 }
             }
         });
@@ -270,9 +298,9 @@
                             @Override
                             public void run() {
                                 Evaluate( inputText);
-                                // The dialog is closed as soon as the request is started. The
-                                // server reply and any reload arrive later through the
-                                // BaseCallback.
+                                // The dialog is closed whether or not Evaluate starts a request;
+                                // a refused append is reported by toast. The server reply and
+                                // any reload arrive later through the BaseCallback.
                                 dialog.dismiss();
                                 dialog.hideProgressdialog();
                             }
